The handoff tests only ever switch options off. Nothing checks that switching "Ask me to connect my calendar" back on re-enables the calendar field and brings back the preferred-calendar sentence. Nothing checks that re-selecting categories restores the list, or that a reopened screen keeps the field disabled when the opt-out was remembered. A one-way toggle or a stale field state on reopen would go unnoticed.

Today `buildsPromptFromChoicesAndRemembersThem` starts from the defaults and clicks every category except "Decisions". It sets the calendar text to "Work " and then clicks "Decisions" and "Ask me to connect my calendar" once each. It then asserts that the prompt asks what to extract, ends with the "do not access or change a calendar" line, and that `handoff.calendar` is disabled. The reopened `again` activity is checked only for its preview text and the calendar text. So the tests pin down a single direction: options turned off. A screen that disables the calendar field but never enables it again would pass. So would one that drops the restored categories from the prompt, or one that restores the opt-out from saved choices without disabling the field.

I want the enabled state of the calendar field to be pinned everywhere the option changes. In the existing test I assert that the field starts enabled. That makes the later `assertFalse` a real transition rather than a coincidence. For `again` I assert that the field is disabled. Its preview already equals a prompt ending in the opt-out line, so the remembered option is off, and an enabled field next to that prompt would be inconsistent.

The round trip gets its own test method instead of being appended to the first test. The first test's final state is deliberately saved and reopened, and toggling things back inside it would muddy what `again` is meant to show. Robolectric probably clears shared preferences between test methods, so a fresh method starts from the same defaults the first assertions rely on. In the new method I open with the same "call" extra and record the original preview and calendar text. I set "Work" and click the calendar option twice. Then I check that the field is enabled again, the prompt contains "My preferred calendar is Work. Confirm", and the "do not access or change a calendar" text is gone.

For categories, clicking every entry in `handoff.choices` once must produce "Ask me what information I want before extracting anything.". Clicking them all again, in the same order, must bring the full list back. I restore the recorded calendar text rather than assuming it is empty, so the test does not depend on the field's default value. After that the preview must equal the original string exactly. This also confirms that the metadata line stays in place through all the toggling.

An example: with "Work" set and the option clicked once, the prompt ends with "\nKeep the results in this conversation; do not access or change a calendar." and the field is disabled. After a second click, a correct screen shows "My preferred calendar is Work. Confirm…" with the field enabled. A one-way implementation would still show the keep-in-conversation ending, and the new test fails there. No existing check is loosened; the file only gains assertions and one method.

@@ -24,6 +24,7 @@
                 "Meetings and appointments, Promises and commitments, Deadlines and dates, " +
                 "Schedules and reminders, Decisions, Open questions and follow-ups."));
         assertTrue(prompt.contains("Calendar handoff: Ask which calendar provider"));
+        assertTrue(handoff.calendar.isEnabled());
 
         for (String choice : handoff.choices) if (!choice.equals("Decisions")) click(handoff, choice);
         handoff.calendar.setText("Work ");
@@ -41,6 +42,29 @@
         assertEquals(prompt.replace("\nSmartCall metadata (reference data): Ana | 2026-12-16 | call.amr\n", ""),
                 again.preview.getText().toString());
         assertEquals("Work ", again.calendar.getText().toString());
+        assertFalse(again.calendar.isEnabled());
+    }
+
+    @Test public void turningOptionsBackOnRestoresThem() {
+        Handoff handoff = open(new Intent().putExtra("call", "Ana | 2026-12-16 | call.amr"));
+        String original = handoff.preview.getText().toString();
+        String calendar = handoff.calendar.getText().toString();
+
+        handoff.calendar.setText("Work");
+        click(handoff, "Ask me to connect my calendar");
+        assertFalse(handoff.calendar.isEnabled());
+        click(handoff, "Ask me to connect my calendar");
+        assertTrue(handoff.calendar.isEnabled());
+        String prompt = handoff.preview.getText().toString();
+        assertTrue(prompt.contains("My preferred calendar is Work. Confirm"));
+        assertFalse(prompt.contains("do not access or change a calendar"));
+
+        for (String choice : handoff.choices) click(handoff, choice);
+        assertTrue(handoff.preview.getText().toString()
+                .contains("Ask me what information I want before extracting anything."));
+        for (String choice : handoff.choices) click(handoff, choice);
+        handoff.calendar.setText(calendar);
+        assertEquals(original, handoff.preview.getText().toString());
     }
 
     @Test public void copiesAndSharesThePrompt() {
